The UDP server reads its port from the "port" system property and parses it while the class loads. A non-numeric value makes the class fail to load, so creating the server crashes the caller. A number outside the UDP port range lets the server start but never listen. A bad setting should leave the server listening on the usual default port and say so in the debug log.

Today the port is computed in the static initializer with Integer.parseInt on System.getProperty("port", "30303"). A missing property gives 30303, but any value that is not a plain integer throws NumberFormatException during class initialization. The JVM wraps that in an ExceptionInInitializerError at the first use of the class. For this program, that first use is the `NettyUDPServer()` construction in the UDP manager, so the caller crashes before test() is ever reached. Later attempts then hit NoClassDefFoundError. A numeric value that is out of range, such as "70000", parses fine. The failure then moves into the background thread: b.bind(PORT) rejects the port, the catch logs it, and the finally block shuts the group down. The caller has already logged "server?.test()" and believes the server is running, but nothing listens.

I want both cases to end with the server bound to the default port and a debug line that names the rejected value. One option is to wrap the bind in more error handling inside run(). That cannot help with the non-numeric case, because that failure happens while the class loads, before any thread exists. The fix therefore belongs where PORT is computed. I am pulling the default out as a DEFAULT_PORT constant and routing the raw property through a small private static readPort method. That method returns the parsed value when it lies between 0 and 65535, the range the socket address accepts. Otherwise it logs through ManagerDebug.Companion.syso, in the same style as the rest of the class, and returns the default. CLASS and DEFAULT_PORT are compile-time constants, so they are available while the initializer runs. I am not trimming whitespace or accepting any new spellings, so every value that works today still gives exactly the same port. Port 0 stays accepted, as it is now.

The comment above PORT promises the same property and default as the client. The property name and the default stay the same, so that promise still holds for every valid setting. I am extending the comment to say that an invalid value falls back to the default. The client probably still parses strictly, so with a broken setting the client may still fail. The server should not be the component that takes the whole caller down, though.

Two examples show the difference. With port=abc, the current code throws ExceptionInInitializerError when NettyUDPServer is constructed. The new code logs the bad value and binds to 30303. With port=70000, the current code starts the thread and then logs an exception from the bind, leaving no listener. The new code logs the bad value and listens on 30303. With port=40000 or no property at all, both versions behave identically.

A test should pin down readPort on null, on "abc", on "-1", on "65536", on "0", on "65535" and on an ordinary value like "40000". Only the three valid values should come back unchanged; everything else should give 30303. Nothing else in the file needs to change. test(), the thread and its logging keep their current behaviour.

@@ -22,9 +22,11 @@
 
     /**
      * Uses the same property and default as NettyUDPClient, so a client and a server started with
-     * the same settings reach each other.
+     * the same settings reach each other. A value that is not a whole number in the UDP port range
+     * falls back to the default instead of stopping the class from loading.
      */
-    private static final int PORT = Integer.parseInt(System.getProperty("port", "30303"));
+    private static final int DEFAULT_PORT = 30303;
+    private static final int PORT = readPort(System.getProperty("port"));
 
     public void test() throws Exception {
 
@@ -59,4 +61,25 @@
         thread.start();
         ManagerDebug.Companion.syso("Thread ENDED", "test", CLASS);
     }
+
+    /**
+     * Parses the configured port. A missing value gives DEFAULT_PORT. A value that is not a number,
+     * or a number outside 0 to 65535, is logged and also gives DEFAULT_PORT, so a bad setting
+     * neither breaks class loading nor leaves the server unbound.
+     */
+    private static int readPort(String value) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        ManagerDebug.Companion.syso("invalid port " + value + ", using " + DEFAULT_PORT, "readPort", CLASS);
+        return DEFAULT_PORT;
+    }
 }
